The option row breaks when its selection or option array does not fit the usual two-entry case. A selection index assigned from outside, such as a stored sound level or locale index, is used unchecked: painting throws an out-of-bounds error, and stepping left from too high a value never recovers. A one-entry array crashes at once because the default index is 1. Even at index 0 its right arrow still looks active, and an empty array cannot be shown at all. The row should cope with any array size and any assigned index, with the same look for normal menus.

The item keeps a public `selectedOption` that starts at 1 and an `options` array passed in by the caller. `onLeft` decrements and clamps at 0. `onRight` increments and clamps at `options.length - 1`. `paint` reads `options[selectedOption]` with no check at all. Each step method clamps only the end it moves towards. So the field is only safe while it already lies inside the array.

That assumption does not hold. The settings menu assigns `selectedOption` directly from `Localizer.localeIndex` and from the game's stored sound level. Whatever those hold goes straight into the array index. Take an index of 3 on a two-entry array. `paint` throws an `ArrayIndexOutOfBoundsException` on its second line. Pressing left gives 2, which is still out of range, so the menu cannot recover. A negative value fails the same way, and pressing right from -3 only reaches -2. The default of 1 is also a trap for any one-entry array: the very first paint fails.

The arrow choice has a gap too. The present code uses `if (selectedOption <= 0) ... else if (selectedOption >= options.length - 1)`. With one option the index is both first and last. The `else` stops the right arrow from changing to frame 3, so the row shows the "more to the right" arrow while pressing right does nothing. An empty array cannot be painted at all, because there is no option text to fetch.

I want one rule for "a valid position in this array" and I want every reader of the index to go through it. A private helper that limits an index to `0 .. options.length - 1` does this. It first caps at `options.length - 1`, then raises anything below 0 to 0. For an empty array the cap gives -1 and the floor turns it into 0. So the helper always returns something safe to store, and `paint` checks for emptiness on its own before it indexes.

With that helper, the step methods become "bring the current value into range, step by one, bring it into range again". From 3 on a two-entry array, left now gives 1 - 1 = 0 instead of 2. Right from -3 gives 0 + 1 = 1 instead of -2. For values already in range the result matches today's logic exactly. Left from 1 gives 0, and left from 0 stays at 0. Right from 0 gives 1, and right from 1 stays at 1. Both methods still return true even when nothing changes, so whatever the menu does with that return value stays the same. The existing comment about clamping and the unconditional true still holds; it just gains a note about out-of-range values.

I considered making the field private behind a setter, which would clamp at assignment time. But the settings menu both writes and reads `selectedOption` directly, and those lines must keep compiling. I also considered having `paint` write the clamped value back into the field. Painting should not change state, though. If the user opens the settings and leaves without touching the row, the menu writes the field back to `Localizer.localeIndex` and the sound level. That should stay the raw value the menu put in, exactly as today. So `paint` uses a local clamped copy.

The constructor runs the default of 1 through the same helper after `options` is set. Two-entry arrays such as `onOffKeys` and `languageKeys` still start at 1, as the field comment promises. One-entry and empty arrays start at 0. I will update the field's comment to describe this and to note that outside assignments are clamped before use. One side effect: a null array now fails in the constructor rather than at the first paint or right press. The callers pass the static key arrays, so this should not matter.

For the arrows I replace the `else if` with two independent checks. With two or more options an index cannot be both ≤ 0 and ≥ `options.length - 1`, so normal menus look exactly as before. With a single option both arrows switch to frames 2 and 3, which matches the fact that neither direction moves. The comment about frame 2 and frame 3 has to change as well, because it currently says a single option changes only the left arrow.

`paint` itself repeats the same two drawing patterns four times across its two branches. Arrows are drawn at `posY` minus the frame height and then `posX` advances by the frame width. Text is drawn BOTTOM-anchored and then `posX` advances by its width. Adding an empty-array path would mean a third copy of the label drawing. So I rewrite the body around two small private helpers. One draws a text piece and returns the x just past it; the other does the same for an arrow frame. Each branch then reads as the order of the pieces. The English branch is label, left arrow, option, right arrow. The other branch is left arrow, option, right arrow, label. The colours 0x888888 and `frameColor`, the `Graphics.LEFT | Graphics.BOTTOM` anchor, the `anchor` value and the arrow offsets all stay as they are now. Widths are still measured with `Screen.plainSmall` after `Draw.setFont` has been called.

For an empty array, `paint` draws only the label at the start position and returns. It does this the same way in both language directions, since there is nothing to put before it. The option text is now fetched only after this check, using the clamped local index. The `posY` computation and its comment stay as they are.

Worked through: a two-entry array with `selectedOption` set to 3. Today `paint` throws. Afterwards it shows entry 1 with left arrow frame 0 and right arrow frame 3, and one left press stores 0. A one-entry array built with the constructor: today the index is 1 and the first paint throws. Afterwards it is 0 and the row shows frames 2 and 3 around the single option.

A test should pin down several things. The default index is 1 for two entries and 0 for one or zero. Left and right from in-range values give exactly today's results. Left from a too-high value lands on `options.length - 2`, clamped at 0, and right from a negative value lands on 1 or 0. Painting with any assigned integer does not throw. Arrow frames come out as 2/1, 0/3 and 0/1 for first, last and middle positions of a three-entry array, and as 2/3 for one entry. Finally, painting must leave `selectedOption` untouched.

@@ -18,7 +18,9 @@
 
   public String options[] = null;
   /**
-   * Starts at index 1, the second entry of the array passed in.
+   * Starts at index 1, the second entry of the array passed in, or at 0 when the array holds fewer
+   * than two entries. Other classes may assign it directly; a value outside the array is clamped
+   * before it is stepped and when it is painted, but painting never writes it back.
    */
   public int selectedOption = 1;
 
@@ -28,36 +30,48 @@
     height = Screen.plainSmall.getHeight();
 
     this.options = options;
+    // Falls back to 0 when the array has fewer than two entries.
+    selectedOption = clampIndex(selectedOption);
   }
 
   public final boolean onLeft() {
-    selectedOption--;
-
-    // Clamped at 0 rather than wrapping, and the method returns true even when nothing changed.
-    if (selectedOption < 0) {
-      selectedOption = 0;
-    }
+    // Clamped at 0 rather than wrapping, and the method returns true even when nothing changed. A
+    // value assigned from outside the array is brought back in range before it is stepped.
+    selectedOption = clampIndex(clampIndex(selectedOption) - 1);
 
     return true;
   }
 
   public final boolean onRight() {
-    selectedOption++;
-
-    if (selectedOption >= options.length) {
-      selectedOption = options.length - 1;
-    }
+    selectedOption = clampIndex(clampIndex(selectedOption) + 1);
 
     return true;
   }
 
   /**
+   * Limits index to the positions of options, giving 0 when the array is empty.
+   */
+  private int clampIndex(final int index) {
+    int result = index;
+
+    if (result > options.length - 1) {
+      result = options.length - 1;
+    }
+
+    if (result < 0) {
+      result = 0;
+    }
+
+    return result;
+  }
+
+  /**
    * Paints the label, the selected option and the arrows around it; the
-   * order is reversed when the current language is not English.
+   * order is reversed when the current language is not English. With no options only the label is
+   * drawn. An out-of-range selection is shown as the nearest end without being stored.
    */
   public final void paint(final Graphics g, final boolean highlighted) {
     String prefix = Localizer.getText(text) + ": ";
-    String currentItem = Localizer.getText(options[selectedOption]);
 
     int posX = x;
     // The shift binds more loosely than the minus, so this is (height - fontHeight) / 2. With the
@@ -67,52 +81,64 @@
     int frameColor = highlighted ? 0xFF4900 : 0xFFFFFF;
     int anchor = highlighted ? 32 : -1;
 
+    Draw.setFont(g, Screen.plainSmall);
+
+    // With nothing to choose from there is no option text and no arrows, only the label.
+    if (options.length == 0) {
+      drawTextPiece(g, prefix, posX, posY, frameColor, anchor);
+      return;
+    }
+
+    int current = clampIndex(selectedOption);
+    String currentItem = Localizer.getText(options[current]);
+
     int leftArrow = 0;
     int rightArrow = 1;
 
     // At the first option frame 2 replaces the left arrow, and at the last option frame 3 replaces
-    // the right one. With a single option only the left arrow changes, because of the else.
-    if (selectedOption <= 0) {
+    // the right one. A single option is both first and last, so both arrows change.
+    if (current <= 0) {
       leftArrow = 2;
-    } else if (selectedOption >= options.length - 1) {
+    }
+
+    if (current >= options.length - 1) {
       rightArrow = 3;
     }
 
-    Draw.setFont(g, Screen.plainSmall);
-    int textWidth = Screen.plainSmall.stringWidth(prefix);
-    int optionWidth = Screen.plainSmall.stringWidth(currentItem);
-
     if (Localizer.isEnglish()) {
-      Draw.drawText(g, 0x888888, frameColor, prefix, posX, posY, Graphics.LEFT | Graphics.BOTTOM,
-          anchor);
-
-      posX += textWidth;
-      // Arrows are drawn at posY minus their frame height, so their bottoms line up with the
-      // BOTTOM-anchored text.
-      Preloader.getInstance().arrows.drawFrame(g, leftArrow, posX, posY - Preloader.getInstance().arrows.getFrameHeight(leftArrow));
-      posX += Preloader.getInstance().arrows.getFrameWidth(leftArrow);
-
-      Draw.drawText(g, 0x888888, frameColor, currentItem, posX, posY, Graphics.LEFT | Graphics.BOTTOM,
-          anchor);
-
-      posX += optionWidth;
-      Preloader.getInstance().arrows.drawFrame(g, rightArrow, posX, posY - Preloader.getInstance().arrows.getFrameHeight(rightArrow));
+      posX = drawTextPiece(g, prefix, posX, posY, frameColor, anchor);
+      posX = drawArrow(g, leftArrow, posX, posY);
+      posX = drawTextPiece(g, currentItem, posX, posY, frameColor, anchor);
+      drawArrow(g, rightArrow, posX, posY);
     } else {
       // Right-to-left order: arrow, option, arrow, then the label, with posX advanced by each
       // piece's width.
-      Preloader.getInstance().arrows.drawFrame(g, leftArrow, posX, posY - Preloader.getInstance().arrows.getFrameHeight(leftArrow));
-      posX += Preloader.getInstance().arrows.getFrameWidth(leftArrow);
-
-      Draw.drawText(g, 0x888888, frameColor, currentItem, posX, posY, Graphics.LEFT | Graphics.BOTTOM,
-          anchor);
-
-      posX += optionWidth;
-      Preloader.getInstance().arrows.drawFrame(g, rightArrow, posX, posY - Preloader.getInstance().arrows.getFrameHeight(rightArrow));
-      posX += Preloader.getInstance().arrows.getFrameWidth(rightArrow);
-
-      Draw.drawText(g, 0x888888, frameColor, prefix, posX, posY, Graphics.LEFT | Graphics.BOTTOM,
-          anchor);
+      posX = drawArrow(g, leftArrow, posX, posY);
+      posX = drawTextPiece(g, currentItem, posX, posY, frameColor, anchor);
+      posX = drawArrow(g, rightArrow, posX, posY);
+      drawTextPiece(g, prefix, posX, posY, frameColor, anchor);
     }
 
   }
+
+  /**
+   * Draws a piece of text with its bottom on posY and returns the x just past it.
+   */
+  private int drawTextPiece(final Graphics g, final String piece, final int posX, final int posY,
+      final int frameColor, final int anchor) {
+    Draw.drawText(g, 0x888888, frameColor, piece, posX, posY, Graphics.LEFT | Graphics.BOTTOM,
+        anchor);
+
+    return posX + Screen.plainSmall.stringWidth(piece);
+  }
+
+  /**
+   * Draws an arrow frame at posY minus its frame height, so its bottom lines up with the
+   * BOTTOM-anchored text, and returns the x just past it.
+   */
+  private int drawArrow(final Graphics g, final int frame, final int posX, final int posY) {
+    Preloader.getInstance().arrows.drawFrame(g, frame, posX, posY - Preloader.getInstance().arrows.getFrameHeight(frame));
+
+    return posX + Preloader.getInstance().arrows.getFrameWidth(frame);
+  }
 }
